The hot-products row in the points and silver-bean shop leaves stale content behind. When a fresh product list holds fewer than three items, the unused slots keep the previous product's title, price and click target, so tapping one opens a product that is no longer listed. An empty list leaves all three old slots in place, and the header logo keeps its old image and category click. The row should show exactly the products it was last given, at most three. It should hide the slots it cannot fill and put the header back to its default when the list is empty.

The hot row is bound inside the TYPE_HOT branch of onBindViewHolder. It first writes a default tag ("银豆专区" or "积分热兑" depending on type). Then, if productListBean and its data are non-null, it walks the whole product list. The inner switch on the index fills slot one, two or three, and indexes past 2 fall through without doing anything. Each filled slot gets a title, a price, an optional image and a click listener that opens ShopDetailActivity with the product id. Slot one also sets the header logo, the tag text and a logo click that opens SearchShopActivity for the first product's category.

Nothing in that branch ever undoes a slot. The comment above the loop already says so: with two products, slots 1 and 2 are filled and slot 3 keeps whatever it showed before. The empty-list case is worse. The early return skips the loop, so all three slots stay as they were. The tag has just been reset to the mode default, but the header logo keeps its old category image and the click listener that searches that old category. The row then shows a default tag next to an unrelated image, and three products that are no longer in the data.

This matters because the adapter is fed again and again. Each setter calls notifyDataSetChanged, and the activity sets the member, product-list and category beans one after another. A holder that was bound with a longer list is the normal case, not a corner. The stale slots also keep live click listeners, so they are not just cosmetic. A tap on slot three after a two-product refresh starts ShopDetailActivity with the id of a product the server no longer returned.

What I want is for the row to reflect the latest list exactly. Slots backed by a product are visible and bound. Slots beyond the list are hidden and have no click listener. An empty list resets the header logo to the packaged default image, the same "res://" URI the code already uses when a product has no category image, and clears the logo's click. The tag already falls back to the mode default before the data check, so the empty case only needs the logo handled.

I considered folding the three near-identical slot cases into one helper that takes the slot's views and a product. That would be the tidier rewrite. But the image views are set through setImageURI with a plain string. That is a library view type this file never names, and such a helper would have to name it. It would also mean rewriting nearly the whole branch for what is really a visibility problem. So I keep the existing per-slot code and add the missing half: each case marks its container visible, and a small helper hides the slots the list does not reach.

The hiding helper takes a zero-based start index. For each slot from there up to the last, it picks lltItem1, lltItem2 or lltItem3, sets it to View.INVISIBLE and removes its click listener. I use INVISIBLE rather than GONE on purpose. The three items are probably laid out side by side with weights, and GONE would let the remaining ones stretch into the gap. The containers are probably the parents of each slot's image, title and price, so hiding them hides the whole slot. That is worth checking against the layout.

To make the loop's limit explicit, I add a private HOT_SLOT_COUNT of 3. The loop runs to the smaller of the list size and that count instead of the full list size. Indexes past 2 never reached a case before, so skipping them changes nothing on screen. It does give a clean boundary for the helper: after the loop, it hides from that count onward. With five products the count is 3 and nothing is hidden. With two it is 2 and only the third slot is hidden.

The empty-list check stays as an early return, but before returning it now calls the header reset and hides from slot zero. The reset helper writes the default image URI to ivLogo and sets its click listener to null. I keep the return so the non-empty path reads as before.

Each of the three cases gains one line that sets its container back to VISIBLE just before its click listener is attached. Without that, a slot hidden by a short list would stay hidden forever, even after a longer list arrives.

Example one: first a list of products A, B and C, then a refresh with only A and B. Today the second bind rewrites slots one and two, and slot three still shows C's title and price. Tapping it opens C's detail screen. With the new lines, the loop runs for indexes 0 and 1 and then hides from index 2. Slot three is INVISIBLE with a null listener, and tapping that area does nothing.

Example two: the same three-product list, then an empty one. Today the tag goes back to "积分热兑" in points mode. The logo still shows A's category image and still opens A's category search, and all three slots still show A, B and C. With the change, the tag is the same default, the logo shows integral_hot_head with no click, and all three slots are hidden. If a three-product list comes back later, every case sets its container visible again and rebinds it.

Some cases do not change. When productListBean or its data is null, the branch still does nothing past the tag, so the layout's own content is left alone, as the field comment promises. A missing product image still leaves the slot's earlier picture in place. That only matters while the slot is visible, and the existing comment still describes it. The header logo click still sends no productNature extra, and the category grid is untouched. The activity's calls to the constructor and the three setters keep the same signatures and results. The new constant and both helpers are private, so no other class sees them.

Several comments become false and need mending. The one above the empty check claims the slots stay untouched. The one above the loop describes slot three keeping old content. The class header should also say that the hot row shows at most three products and hides the slots it cannot fill.

A test should bind a three-product list and then a two-product list into the same holder. It should assert that lltItem3 is INVISIBLE and has no click listener, while the first two show the new titles. It should then bind a three-product list again and check that lltItem3 is VISIBLE with the third product's title. For an empty list, it should check that all three containers are INVISIBLE and that ivLogo has no click listener. A five-product list should leave all three visible and bound to the first three products. A null product list should leave every view as the layout built it.

@@ -4,7 +4,9 @@
  * mode (1) or points mode (any other value), which changes the texts, the balance field, the
  * recharge button and the extra sent to MyIntegralRecordActivity. Each of the three setters stores
  * a bean and rebinds all rows, and each row binds only when its bean and its data list are
- * present. Clicks start SearchShopActivity, ShopDetailActivity or the record screen, and the
+ * present. Once a product list is bound, the hot-products row shows only its first three
+ * products, hides the slots they do not fill and resets its header logo when the list is empty.
+ * Clicks start SearchShopActivity, ShopDetailActivity or the record screen, and the
  * recharge button posts a SilverBeanPayEvent on the EventBus.
  */
 package com.minevio.guojijsj.ui.integral.adapter;
@@ -43,6 +45,11 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_HOT = 2;
     public static final int TYPE_CATEGORY = 3;
+
+    /**
+     * Number of product slots in the hot-products row; products past this count are not shown.
+     */
+    private static final int HOT_SLOT_COUNT = 3;
 
 
     Context context;
@@ -166,15 +173,18 @@
                     hotHolder.tvTag.setText("积分热兑");
                 }
                 if (productListBean != null && productListBean.getData() != null) {
-                    // An empty list leaves the default tag and all three slots untouched.
+                    // An empty list keeps the default tag, puts the default header image back
+                    // and hides all slots, so no earlier products stay visible or clickable.
                     if (productListBean.getData().isEmpty()) {
+                        resetHotHeader(hotHolder);
+                        hideHotSlotsFrom(hotHolder, 0);
                         return;
                     }
 
-                    // Only indexes 0 to 2 fill slots and later products are ignored. With two
-                    // products, slots 1 and 2 are filled and slot 3 keeps whatever it showed
-                    // before.
-                    for (int i = 0; i < productListBean.getData().size(); i++) {
+                    // Only the first HOT_SLOT_COUNT products fill slots and later ones are
+                    // ignored. With two products, slots 1 and 2 are filled and slot 3 is hidden.
+                    int hotCount = Math.min(productListBean.getData().size(), HOT_SLOT_COUNT);
+                    for (int i = 0; i < hotCount; i++) {
                         final ProductListBean.DataBean product = productListBean.getData().get(i);
                         switch (i) {
                             case 0:
@@ -208,6 +218,7 @@
                                 // The price is shown by plain string conversion, with no unit or
                                 // formatting.
                                 hotHolder.tvSubhead1.setText(product.getPrice() + "");
+                                hotHolder.lltItem1.setVisibility(View.VISIBLE);
                                 hotHolder.lltItem1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -227,6 +238,7 @@
                                 }
                                 hotHolder.tvTitle2.setText(product.getName());
                                 hotHolder.tvSubhead2.setText(product.getPrice() + "");
+                                hotHolder.lltItem2.setVisibility(View.VISIBLE);
                                 hotHolder.lltItem2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -243,6 +255,7 @@
                                 }
                                 hotHolder.tvTitle3.setText(product.getName());
                                 hotHolder.tvSubhead3.setText(product.getPrice() + "");
+                                hotHolder.lltItem3.setVisibility(View.VISIBLE);
                                 hotHolder.lltItem3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -255,6 +268,9 @@
                                 break;
                         }
                     }
+                    // Slots past the last product are hidden rather than left showing an
+                    // earlier product.
+                    hideHotSlotsFrom(hotHolder, hotCount);
                 }
                 break;
             case TYPE_CATEGORY:
@@ -286,6 +302,41 @@
         }
     }
 
+    /**
+     * Puts the hot row's header logo back to the default image and removes its click, for when
+     * the product list holds no category to search by.
+     */
+    private void resetHotHeader(IntegralHotHolder hotHolder) {
+        hotHolder.ivLogo.setImageURI("res://" + context.getPackageName() + "/" + R.mipmap.integral_hot_head);
+        hotHolder.ivLogo.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the hot-product slots from the given zero-based index up to the last slot and drops
+     * their click listeners, so a shorter list leaves no stale product on screen. INVISIBLE keeps
+     * the remaining slots in their places.
+     */
+    private void hideHotSlotsFrom(IntegralHotHolder hotHolder, int start) {
+        for (int i = start; i < HOT_SLOT_COUNT; i++) {
+            View item = null;
+            switch (i) {
+                case 0:
+                    item = hotHolder.lltItem1;
+                    break;
+                case 1:
+                    item = hotHolder.lltItem2;
+                    break;
+                case 2:
+                    item = hotHolder.lltItem3;
+                    break;
+            }
+            if (item != null) {
+                item.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at three whatever data is present; rows with no data still show
